The test repository can only publish module descriptors. Every module gets an empty publications element, and the settings give the filesystem resolver an ivy pattern but no artifact pattern. So no test can resolve, retrieve or inspect a real artifact through this repository. A descriptor that declares a jar would even fail to resolve.

Tests of retrieval and of which revision ends up on a path need modules that ship a jar they can identify. The repository should be able to publish a module together with a small jar that records its module and revision. Tests also need a way to locate that jar in the repository.

Today the settings written by the constructor declare one filesystem resolver, local, with a single ivy pattern under the repository folder: organisation, module, revision, then ivy.xml. There is no artifact pattern at all. The publish method writes each module's descriptor through ivyFile with the body fixed to an empty publications element. A module published here therefore has no artifacts, and nothing in the settings would tell Ivy where to find one if it had.

This is enough for tests that only look at the resolved graph. The semantic resolution tests publish c in three revisions and a and b depending on it, then check which revision wins. It is not enough for anything that moves files. A retrieve, a cache check, or a test asking which jar of c lands on disk after a conflict has nothing to work with. If a test hand-wrote a descriptor with an artifact element into the repository, resolution would report the artifact as not found, because the resolver has no pattern for it.

The fix belongs in this class, because it owns both halves: the settings and the layout of the repository. First, the settings string gains an artifact pattern beside the ivy pattern. It uses the same folder per organisation, module and revision, and ends in [artifact]-[revision].[ext]. Then a jar of module c at 1.2.0 sits next to its descriptor as c-1.2.0.jar.

Does the new pattern disturb existing users? The ant update test points its configure task at the same settings file and publishes logging, util and json through publish. Those descriptors still declare no artifacts, so Ivy never consults the artifact pattern for them. Resolution of these modules is unchanged.

Second, I want a publishing method that writes both the descriptor and the jar. I considered letting tests pass their own publications body into publish. Then every test would also have to create the file by hand and repeat the path pattern, and the pattern would exist in two places. Instead, a publishWithJar method takes the same name, rev and dependency elements as publish. It declares one artifact named after the module, with type and ext jar, and writes the jar itself. It returns the jar file so a test can compare against it.

The jar should identify itself without the test having to read it specially. It carries a manifest with Manifest-Version 1.0, Implementation-Title set to acme#name and Implementation-Version set to the revision. It also carries one entry, acme/name.properties, containing revision= followed by the revision. A retrieve test can then open whatever file landed in its lib folder and tell c 1.2.0 from c 2.0.0, even if the retrieve pattern dropped the revision from the file name. The jar is built with JarOutputStream from the standard library. That needs imports for OutputStream, Attributes, JarEntry, JarOutputStream and Manifest.

Third, the path of a module's folder is now needed in three spots: publish, publishWithJar and a public getArtifact(name, rev). getArtifact returns where the jar of a module lies, whether or not it has been published, so a test can also assert absence. I factor the folder into a private moduleDir helper. publish then writes to new File(moduleDir(name, rev), "ivy.xml"), which is exactly the path it uses today: repository, then acme/name/rev/ivy.xml. getArtifact must build the same name as the artifact pattern, name-rev.jar, inside that folder. Otherwise Ivy and the test would disagree about where the jar is.

For an example, publish("c", "1.2.0") today and after the change writes repository/acme/c/1.2.0/ivy.xml with an empty publications element, and nothing else. publishWithJar("c", "1.2.0") writes the same descriptor path, but with a publications element holding an artifact named c of type jar. Next to it, it writes repository/acme/c/1.2.0/c-1.2.0.jar. Its entry acme/c.properties reads revision=1.2.0. publishWithJar("a", "1.0.0", dep("c", "1.0.0")) also adds the dependency element exactly as publish does, since both pass their dependencies to ivyFile.

Ordering and resources need care. The descriptor is written first, because write calls mkdirs on the parent. That guarantees the module folder exists before the jar is opened. I open the file through Files.newOutputStream as one resource and wrap it in JarOutputStream as a second resource of the same try. If writing the manifest in the JarOutputStream constructor fails, the underlying stream is still closed. The descriptor declares no configurations, so Ivy's default configuration applies. An artifact element without a conf attribute belongs to all of them, so the jar is delivered to anyone depending on the module. Republishing the same module and revision overwrites both files. That suits tests that replace a revision, since the cache time to live is 0ms.

The class Javadoc says the repository holds module descriptors only, so it has to mention that jars can be published too. What a test should pin down: resolving a dependency on a module published with a jar and retrieving it yields a file equal to getArtifact for the winning revision, with the properties entry naming that revision. A module published with plain publish still resolves with no artifacts.

@@ -2,15 +2,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.ParseException;
+import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import org.apache.ivy.Ivy;
 
 /**
- * A file-system repository of module descriptors of organisation {@code acme}, with its Ivy
- * settings, written for the tests. Ivy's own cache answers dynamic revisions for no time.
+ * A file-system repository of module descriptors of organisation {@code acme}, and optionally of
+ * their jars, with its Ivy settings, written for the tests. Ivy's own cache answers dynamic revisions
+ * for no time.
  */
 public final class TestRepository {
 
@@ -30,15 +36,43 @@
 				+ "<property name=\"ivy.cache.ttl.default\" value=\"0ms\"/>"
 				+ "<caches defaultCacheDir=\"${ivy.settings.dir}/cache\"/><resolvers>"
 				+ "<filesystem name=\"local\" checkconsistency=\"false\"><ivy pattern=\"${ivy.settings.dir}/repository/"
-				+ "[organisation]/[module]/[revision]/ivy.xml\"/></filesystem></resolvers></ivysettings>");
+				+ "[organisation]/[module]/[revision]/ivy.xml\"/><artifact pattern=\"${ivy.settings.dir}/repository/"
+				+ "[organisation]/[module]/[revision]/[artifact]-[revision].[ext]\"/></filesystem></resolvers>"
+				+ "</ivysettings>");
 	}
 
 	/**
 	 * Publishes acme#name;rev with the given dependency elements.
 	 */
 	public void publish(String name, String rev, String... dependencies) throws IOException {
-		ivyFile(new File(getRepository(), "acme/" + name + '/' + rev + "/ivy.xml"), "acme", name, rev, false,
-				"<publications/>", dependencies);
+		ivyFile(new File(moduleDir(name, rev), "ivy.xml"), "acme", name, rev, false, "<publications/>",
+				dependencies);
+	}
+
+	/**
+	 * Publishes acme#name;rev with the given dependency elements and one jar artifact named after the
+	 * module. The jar's manifest names the module and revision, and its entry {@code acme/name.properties}
+	 * holds {@code revision=rev}.
+	 *
+	 * @return the published jar
+	 */
+	public File publishWithJar(String name, String rev, String... dependencies) throws IOException {
+		ivyFile(new File(moduleDir(name, rev), "ivy.xml"), "acme", name, rev, false,
+				"<publications><artifact name=\"" + name + "\" type=\"jar\" ext=\"jar\"/></publications>",
+				dependencies);
+		File jar = getArtifact(name, rev);
+		Manifest manifest = new Manifest();
+		Attributes attributes = manifest.getMainAttributes();
+		attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		attributes.put(Attributes.Name.IMPLEMENTATION_TITLE, "acme#" + name);
+		attributes.put(Attributes.Name.IMPLEMENTATION_VERSION, rev);
+		try (OutputStream file = Files.newOutputStream(jar.toPath());
+				JarOutputStream out = new JarOutputStream(file, manifest)) {
+			out.putNextEntry(new JarEntry("acme/" + name + ".properties"));
+			out.write(("revision=" + rev + '\n').getBytes(StandardCharsets.UTF_8));
+			out.closeEntry();
+		}
+		return jar;
 	}
 
 	/**
@@ -46,6 +80,17 @@
 	 */
 	public File getRepository() {
 		return new File(this.dir, "repository");
+	}
+
+	/**
+	 * @return the jar of acme#name;rev in the repository, whether it is published or not
+	 */
+	public File getArtifact(String name, String rev) {
+		return new File(moduleDir(name, rev), name + '-' + rev + ".jar");
+	}
+
+	private File moduleDir(String name, String rev) {
+		return new File(getRepository(), "acme/" + name + '/' + rev);
 	}
 
 	/**
